Fetching a manufacturer's quote responses leaves no trace of what was received. Once a response is imported, its file is deleted from the server and nothing of it is kept on the quote. Outgoing RFQs and documents, by contrast, are stored as quote attachments.

The user also gets no summary. The only tray message says the update is starting, so an empty server looks the same as a successful import.

Each imported response file should be kept on the quote before it is removed from the server. When the scan ends, the user should be told what was imported, declined, left for other quotes, or failed.

Today updateRFQResponse1MFG lists the agent directory and picks out names starting with "840". It downloads each one into a byte array, parses it, and for a quote document whose getYourQuoteID matches this quote it opens ImportQuoteResponse_dialog. When the dialog reports the response processed, the code reconnects and deletes the remote file. After that the bytes are gone. Nothing in the method writes the received XML anywhere.

The sending side works differently. transmitQuote builds an attachment with quote.newAttachment(context), fills in a description, the bytes, the manufacturer ID and a ".txt" file name, saves it through DBObject, and commits. transmitAttachments does the same for every uploaded file, except that it sets no manufacturer ID and keeps the file's own name without ".txt". So the quote records everything that went out and nothing that came back.

If a user wants to know later what the manufacturer actually sent, the file is no longer on the server and was never stored locally. That gap is the main thing I want to close.

The second gap is feedback. At the start the method calls OASISTray.showInformation("Specialization", "Updating quote for " + strManufacturerID). After that the user only hears something if a file throws, because the per-file catch calls Message.msg. Several outcomes all end silently and look identical from the outside: no "840" files at all, files that belong only to other quotes, a declined dialog, or a clean import.

For the record, I will mirror transmitQuote as closely as this method allows. A small helper builds the attachment with quote.newAttachment(context), sets a description of "Response received from " plus the manufacturer ID, and stores the downloaded bytes. It sets the manufacturer ID from strManufacturerID and uses the server file name with ".txt" appended, the same suffix the RFQ attachment gets. It then saves through context.getAnyConnection() and commits.

This method has no CHSC_MANUFACTURERS object to hand, so I use the ID string rather than getDisplayID. The send path passes data.getManufacturer().getManufacturerID() to getForManufacturer in the same slot where this method passes strManufacturerID, so the ID is the same kind of value that setManufacturerID already receives.

Ordering matters. The response is stored and committed before the remote delete, inside the same per-file try. If the save throws, the existing catch logs and shows the error, the delete never runs, and the file stays on the server for the next update, so nothing is lost.

The opposite order would be worse. Deleting first and then failing to save would destroy the only copy. The cost of my ordering is narrow: if the save succeeds but the delete fails, the file appears again next time. The dialog would then run again and a second attachment would be stored. That is no worse than today, where a failed delete already means re-importing. I accept that rather than trying to detect duplicates, since I have no known way to query a quote's existing attachments here.

For the feedback, I count outcomes while scanning. The counters are set up before the loop starts.

An import counts once the delete has completed, so a file whose delete throws is not reported as imported. It lands in the failed count, which is honest because it will show up again. A dialog that returns false counts as declined.

A parsed document that is not an IQuote, or is one for a different quote, counts as not for this quote. That needs two new else branches, because today those paths simply fall through. The existing comment that other quotes' responses stay on the server untouched remains true.

The catch gets an increment for failed. This also covers files whose download or parse fails before the code knows which quote they belong to, so "failed" means any "840" file that errored, not only this quote's. I keep that in mind for the wording.

After the loop, the existing quit and context.commit() stay as they are, and the summary goes to the tray through the same OASISTray.showInformation call the method already uses. It is placed after the commit, so a failing commit still ends in the outer "Error accessing quote" message and no summary. The text comes from a second helper: "Quote " plus the full quote number, a colon, and the imported count with a singular or plural noun. The declined, other-quote and failed parts are added only when non-zero. When every counter is zero it says there were no responses from the manufacturer instead. I keep this as a separate method so the wording can be unit-tested without FTP.

Two examples show the difference. Suppose the directory lists "in/840_A" for this quote, which the user accepts, and ".840_B", a response for another quote. Today 840_A is imported and deleted, 840_B is downloaded and left. The user sees only "Updating quote for MFG1", and the quote gains no attachment. Afterwards the quote gains an attachment named "840_A.txt", described as "Response received from MFG1", holding the exact downloaded bytes. The tray then shows "Quote Q100: 1 response imported, 1 not for this quote", assuming getFullQuoteNumber returns "Q100".

Second example: the directory has nothing starting with "840". Today the loop does nothing and the user sees no result at all. Afterwards the tray reads "Quote Q100: no responses from MFG1".

A few things stay exactly as they are. The listing and error handling around ftp.dir, and the connection pattern of quitting after each download and reconnecting for deletes, are unchanged. So are the per-file error messages, and which files are deleted and when. The class header comment describes this method's behaviour, so it needs to mention that imported files are stored on the quote and that the scan ends with a summary.

Nothing in the send path changes, and the class is still constructed and registered the same way, so the boot test that checks this class is returned by the quotes Specialization lookup is unaffected.

For tests, the summary helper should be pinned down directly. All zeros must give the "no responses" text. A count of one must use the singular "response" and two the plural. Zero counts for declined, other and failed must not appear, and all four counts together must appear in the fixed order imported, declined, not for this quote, failed.

The import path probably needs a fake FTP client and a stubbed dialog. That test should check that an accepted response produces exactly one attachment before the delete is issued, and that a declined one produces none. It should also check that a save failure leaves the remote file undeleted and bumps only the failed count.

@@ -4,7 +4,8 @@
  * uploads the RFQ XML to Oasis-Out. It then renders the quote to a PDF and uploads that file and
  * any user files to Oasis-OutDoc, saving each upload as a quote attachment. updateRFQResponse1MFG
  * scans the agent directory for files whose names start with "840". It parses each as XML, imports
- * the responses for this quote through a dialog, and deletes each imported file on the server.
+ * the responses for this quote through a dialog, stores each imported file on the quote as an
+ * attachment, deletes it on the server, and ends by telling the user what the scan found.
  */
 package ingen.oasis.specialization.focalpoint.quotes;
 
@@ -73,6 +74,11 @@
 			String[] strs;
 			// If listing fails, the connection is quit before the error reaches the outer catch.
 			try { strs=ftp.dir("."); } catch (Exception ex) { ftp.quit(); throw ex; }
+			// Counts of what this update found, reported to the user once the scan ends.
+			int nImported = 0;
+			int nDeclined = 0;
+			int nOther = 0;
+			int nFailed = 0;
 			for (int nIndex = 0; nIndex < strs.length; nIndex++)
 			{
 				// Keeps the text after the last "/" and then drops one leading dot, so "in/.840_A"
@@ -102,22 +108,35 @@
 								boolean bProcessed=ImportQuoteResponse_dialog.activate(cmp,context,quote,iquote);
 								// The remote file is deleted only when the dialog reports it
 								// processed, so a declined response shows up again on the next
-								// update.
+								// update. The response is stored on the quote and committed
+								// before the delete, so a failed save leaves the file on the
+								// server for the next update.
 								if (bProcessed)
 								{
+									recordResponse(context, quote, strManufacturerID, strTarget, bytes);
 									if (ftp==null) ftp = getFTP(wg);
 									//delete source file
 									ftp.delete(strTarget);
 									ftp.quit();
 									ftp = null;
+									// Counted only once the delete is done; a failed delete is
+									// counted as failed because the file will show up again.
+									nImported++;
 								}
+								else
+									nDeclined++;
 							}
+							else
+								nOther++;
 						}
+						else
+							nOther++;
 					}
 					catch (Exception ex)
 					{
 						// A failure on one file is logged and shown, and the loop moves on to the
-						// next file.
+						// next file. It counts as failed whichever quote the file was for.
+						nFailed++;
 						System.out.println("For file: " + strTarget);
 						System.out.println("Transaction Error: " + ex);
 						System.out.println(strTarget);
@@ -128,6 +147,7 @@
 			// Quits any connection still open, for example when no file name starts with "840".
 			if (ftp!=null) ftp.quit();
 			context.commit();
+			OASISTray.showInformation("Specialization", describeUpdate(quote, strManufacturerID, nImported, nDeclined, nOther, nFailed));
 		}
 		catch (Exception ex)
 		{
@@ -145,6 +165,40 @@
 		ftp.debugResponses(true);
 		ftp.chdir(wg.getAgentNumber());
 		return ftp;
+	}
+
+	/**
+	 * Stores a response file received from the manufacturer on the quote, the same way
+	 * transmitQuote stores the RFQ it sends, with ".txt" added to the server file name, so
+	 * "840_A" is kept as "840_A.txt".
+	 */
+	void recordResponse(UserContext context, CHSC_QUOTE quote, String strManufacturerID, String strTarget, byte[] bytes) throws Exception
+	{
+		IAttachment att = quote.newAttachment(context);
+		att.setDescription("Response received from " + strManufacturerID);
+		att.setAttachment(bytes);
+		att.setManufacturerID(strManufacturerID);
+		att.setFileName(strTarget + ".txt");
+		((DBObject)att).save(context.getAnyConnection());
+		context.commit();
+	}
+
+	/**
+	 * Builds the tray message shown when an update ends, for example
+	 * "Quote Q100: 2 responses imported, 1 declined", or "Quote Q100: no responses from MFG1"
+	 * when no file starting with "840" was found. Zero counts other than imported are left out.
+	 */
+	String describeUpdate(CHSC_QUOTE quote, String strManufacturerID, int nImported, int nDeclined, int nOther, int nFailed)
+	{
+		String strQuote = "Quote " + quote.getFullQuoteNumber() + ": ";
+		if (nImported==0 && nDeclined==0 && nOther==0 && nFailed==0)
+			return strQuote + "no responses from " + strManufacturerID;
+		StringBuilder sb = new StringBuilder(strQuote);
+		sb.append(nImported).append(nImported==1 ? " response" : " responses").append(" imported");
+		if (nDeclined>0) sb.append(", ").append(nDeclined).append(" declined");
+		if (nOther>0) sb.append(", ").append(nOther).append(" not for this quote");
+		if (nFailed>0) sb.append(", ").append(nFailed).append(" failed");
+		return sb.toString();
 	}
 
 	@Override
